Entering the SMS code today means typing it and then reaching for the submit button. The keyboard's done key does nothing useful. Pressing done in the code field should submit the code just like the button does, but only when the button itself would be enabled.

Right now `etCode` has only a `TextWatcher`. Its `afterTextChanged` enables `mBtn` when the code field and `tvPhone` both have text. The only way to reach `checkSmsCode()` is the click listener on `mBtn`. Pressing the keyboard's action key in `etCode` falls through to the default editor behaviour. That probably just hides the keyboard, and the user then has to tap the button. For a screen whose whole job is "type a code, submit it", that extra step is awkward.

I will attach an editor-action listener to `etCode` and route it into the same `checkSmsCode()` the button uses. The validation, loading dialog and token hand-off then stay in one place. I could call `binding.mBtn.performClick()` instead. But calling the method directly and gating on `binding.mBtn.isEnabled()` makes the rule explicit. The done key submits exactly when the button is enabled, so it keeps whatever the `TextWatcher` decided. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares. The field is probably single-line, since it holds a short code, so the action key should appear.

Some keyboards send an Enter key event with `IME_NULL` instead of a done action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present. Without that check, the up event would trigger a second submission. When the button is disabled, the listener returns false, so the default behaviour is left alone. Held or repeated key presses could fire several requests. To prevent that, I pass the view through `RepeatClickBiz.isRepeatClick`, the same way the send button does, and still return true so the key is consumed. No caller is affected: `go(Activity)` and the button path are unchanged. A test should check two things. Done with a typed code calls the check exactly once. Done with an empty code does nothing.

Example: the user types "123456" and presses done. Today nothing is submitted. With the new listener, `mBtn` is enabled and `checkSmsCode()` runs, showing "正在验证...". Example two: the field is empty and the user presses done. Today and afterwards, no request is made, because the listener returns false while `mBtn` is disabled.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
@@ -132,6 +134,19 @@
             }
         });
 
+        // The keyboard's done key submits like mBtn, but only while mBtn is enabled, i.e. while a
+        // code has been typed; otherwise the key keeps its default behaviour.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !binding.mBtn.isEnabled()) return false;
+            if (RepeatClickBiz.isRepeatClick(v)) return true;
+            checkSmsCode();
+            return true;
+        });
+
         binding.tvSend.setOnClickListener(v -> {
             // Drops the tap when RepeatClickBiz reports it as a repeat, so a quick double tap does
             // not send two SMS requests.
